An endpoint that answers 204 has nothing to return, yet a method declared as NetworkResult<Unit, …> gets that answer as an Error with a null body and code 204. Callers must then treat an Error as a success. When the declared body type is Unit, a 2xx without a body should arrive as Success. All other body types should keep today's result.

The cause is in toResult. It reads response.body() and produces Success only if response.isSuccessful is true and that body is non-null. Retrofit does not run a body converter for a 204 or a 205, so the body is null whatever type the method declares. For most types that strictness is right, because a caller who expects a DTO cannot be handed a Success without one. For Unit it is wrong, because the type already says that there is nothing to read and the value to return is known in advance.

The declared type is known when the adapter is built, since responseType() returns bodyType. So I compare bodyType with Unit::class.java there and derive an emptyBody, which is Unit for that type and null for every other. NetworkResultCall receives it next to errorConverter, and toResult falls back to it when response.body() is null. Deciding inside toResult from the code 204 alone would not work: T is erased at that point, and putting Unit into a NetworkResult declared with a DTO would only surface later as a ClassCastException. An option on the factory would be broader than needed, because the return type of each method already expresses the intent. RetrofitUtil registers the factory with no arguments, and that call stays valid.

Take a method that returns NetworkResult<Unit, ErrorDTO> and a server that answers 204. At present body is null, the condition fails and the caller gets Error with a null body and code 204. With the fallback, body is Unit, both halves of the condition hold and the caller gets Success(Unit). If the same method is answered with 404, response.body() is null too and body also becomes Unit, but isSuccessful is false, so the answer still ends as an Error with code 404. That is why the isSuccessful check has to stay in the condition. For a DTO type emptyBody is null, so a 204 still gives Error with code 204.

Two more things have to follow. clone() constructs a new NetworkResultCall and must pass emptyBody on, otherwise a repeated call would turn the same 204 back into an Error. I give the constructor parameter no default, so the compiler catches a construction that forgets it. The KDoc on toResult says that every 2xx without a body becomes Error, which stops being true for Unit, so it needs rewording. execute() goes through toResult and gains the behaviour without further work, and the asynchronous path probably does as well.

The visible difference is limited to Unit methods, but a caller that already handles an Error with code 204 as a success will now reach its Success branch instead, so such callers still have to be checked. Tests should pin down a 204 for a Unit method, a 204 for a DTO method, a 404 for a Unit method, and a 204 on a cloned Unit call.

@@ -43,17 +43,25 @@
         val errorConverter = retrofit.responseBodyConverter<Any>(
             getParameterUpperBound(1, resultType), annotations
         )
+        // Retrofit gives a null body for a 204 whatever the declared type is. Only Unit has a value
+        // that can stand for "no content"; every other body type keeps null here.
+        val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<NetworkResult<Any, Any>>> {
             override fun responseType(): Type = bodyType
 
             override fun adapt(call: Call<Any>): Call<NetworkResult<Any, Any>> =
-                NetworkResultCall(call, errorConverter)
+                NetworkResultCall(call, errorConverter, emptyBody)
         }
     }
 
+    /**
+     * emptyBody is the value that stands for a 2xx without a body. It is null when T has no such
+     * value, and that 2xx is then an Error.
+     */
     private class NetworkResultCall<T : Any, E : Any>(
         private val delegate: Call<T>,
-        private val errorConverter: Converter<ResponseBody, E>
+        private val errorConverter: Converter<ResponseBody, E>,
+        private val emptyBody: T?
     ) : Call<NetworkResult<T, E>> {
 
         /**
@@ -76,11 +84,14 @@
             Response.success(toResult(delegate.execute()))
 
         /**
-         * Success needs both a 2xx code and a non-null body; a 2xx with no body, such as a 204,
-         * becomes Error with a null body and that code.
+         * Success needs both a 2xx code and a non-null body. A 2xx with no body, such as a 204,
+         * becomes Success(Unit) where T is Unit; for any other T it becomes Error with a null body
+         * and that code.
          */
         private fun toResult(response: Response<T>): NetworkResult<T, E> {
-            val body = response.body()
+            // A non-2xx answer has a null body too and also takes emptyBody here, so the code must
+            // still be checked below.
+            val body = response.body() ?: emptyBody
             if (response.isSuccessful && body != null) {
                 return NetworkResult.Success(body)
             }
@@ -93,7 +104,8 @@
         /**
          * Clones the delegate, because a Call can run only once; the clone can be run again.
          */
-        override fun clone(): Call<NetworkResult<T, E>> = NetworkResultCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<NetworkResult<T, E>> =
+            NetworkResultCall(delegate.clone(), errorConverter, emptyBody)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
